The resource fetch treats HTTP errors inconsistently. A 500 or 503 on the first attempt is never retried, while a dropped connection is. Any status code, including 404, is handed to the JSON parser as if it were the resource list. Retries wait a fixed ten seconds each, ignore a server's Retry-After hint, and keep sleeping even after the thread has been interrupted.

Transient server errors should be retried like network errors, with a growing wait. Permanent errors should fail at once, and an interrupt should end the retries. A non-2xx response should always end in `onFailed`, never be parsed.

Today `RetryInterceptor.intercept` makes one attempt through `tryResponse`. If that attempt produced a response, it returns it straight away, whatever the status. The retry loop is reached only when the first attempt threw an IOException. Inside the loop, `isRespSuccessful` decides whether to keep going, and each new attempt comes after `Thread.sleep(10000)`. So the retry policy depends on how the first failure happened rather than on what kind of failure it was. A connection reset gets up to `maxRetry` more tries. A 503 from an overloaded server gets none.

The callback side makes this worse. `onResponse` checks only that `response.body()` is non-null and then runs `new Gson().fromJson(content, ApiResp.class)`. A first-attempt 404 or 500 goes to Gson. If the error page is HTML, the parse throws and `onFailed` runs, which is the right outcome reached the wrong way. If the error body happens to be JSON, for example an object with an error field, Gson builds an `ApiResp` whose `resources` is null and `onFetched` is called with it. The save callback iterates `apiResp.getResources()` directly, so that probably throws a NullPointerException. The catch block then calls `onFailed`, after `onFetched` has already been entered. The status code is never looked at anywhere.

The sleep has two further problems. It is a flat ten seconds with no backoff, and it ignores a Retry-After header that a 429 or 503 may carry. And `InterruptedException` is swallowed with "ignore", so an interrupted thread starts the next attempt immediately and the interrupt flag is lost. The thread stays blocked for up to five more rounds instead of stopping.

I want a single retry decision applied to every attempt, the first included. An attempt is worth repeating when it threw an IOException, or when it returned 408, 429 or any 5xx code, since those are the statuses where trying again can help. A successful response ends the loop, and so does any other unsuccessful one, such as 400, 403 or 404, because repeating those requests will not change the answer. I will put this in a small `shouldRetry` helper that first checks the existing `isRespSuccessful` and then checks the code. That keeps the loop condition readable and keeps `RespOrException` as the one record of an attempt.

The wait becomes exponential: a base of 2000 ms, doubled per retry and capped at 30000 ms. With `maxRetry` at 5 the delays are 2000, 4000, 8000, 16000 and 30000 ms. 32000 is capped, so the worst-case sleep is 60 s, close to today's 50 s. Early retries come much sooner, which suits brief network blips. I clamp the shift amount to 10 before shifting. A larger `maxRetry` therefore cannot push the shift past the width of a long, where Java would wrap the shift count and produce a small or nonsensical delay.

When the retried response carries a Retry-After header in delta-seconds form, I honour it. I take the larger of that value and the computed backoff, still capped at 30000 ms. I clamp the parsed seconds before multiplying by 1000, so a huge header value cannot overflow. A negative value loses against the backoff in the max. Retry-After may also be an HTTP date. I do not try to parse that; a NumberFormatException simply falls back to the backoff. `TextUtils.isEmpty` is already used in the file, so it handles the absent-header case.

On interrupt I restore the flag with `Thread.currentThread().interrupt()` and throw an `InterruptedIOException` that carries the original exception as its cause. It is an IOException, so it fits the `throws IOException` signature of `intercept`, and OkHttp will report the call through `onFailure`, which calls `callback.onFailed()`. The response from the previous attempt has already been closed before the sleep, so nothing leaks on this path. This needs an import of `java.io.InterruptedIOException`.

When the loop ends with a response, I now return that response instead of closing it and throwing a bare `new IOException()`. That covers three cases: a success, a non-retriable code, or a retriable code after retries run out. An IOException with no message tells the log nothing. Returning the response lets `onResponse` log the actual status. It also means `intercept` no longer converts statuses into exceptions, so the old comment about the bare IOException goes away. When the loop ends after a thrown attempt, `resp.response` is null and `resp.ioe` is set, because `tryResponse` always fills exactly one of the two. So `throw resp.ioe` is safe, as before.

The counterpart is in `onResponse`. Before touching the body, it checks `response.isSuccessful()`. If that is false, it logs the endpoint and code, closes the response and calls `callback.onFailed()`. A non-2xx body is then never parsed, and the failure is reported exactly once. The success path keeps reading the body once with `string()` and parsing it inside the same try, so its behaviour and its existing comments stay as they are. I considered moving `onFetched` out of the try so that an exception from the callback could not also trigger `onFailed`. But that would let a RuntimeException escape from the OkHttp callback thread, which is a different and riskier change, so I leave it.

The alternative the code suggests is to keep the current shape and just drop the early return after the first attempt. But the loop would then retry every unsuccessful status, including 404s, five times over nearly a minute, and it would still end in a contentless IOException. Putting the status check in the callback alone would avoid the bad parse but would leave transient 5xx responses unretried. The policy and the callback check are needed together.

Two examples. Suppose the endpoint first answers 503 with "Retry-After: 20" and then 200 with valid JSON. Today the 503 is returned at once, its body goes to Gson, and the fetch fails or behaves oddly. With the new lines the 503 is closed, the thread sleeps max(20000, 2000) = 20000 ms, the 200 is returned, and `onFetched` receives the parsed list. Now suppose the endpoint answers 404 every time. Today the 404 body is parsed. With the new lines `shouldRetry` is false, the 404 comes straight back, and `onResponse` logs code 404 and calls `onFailed` without sleeping at all.

A third case: the network is down and every attempt throws. Today that is six attempts with five 10 s sleeps, ending in the last IOException. With the new lines it is six attempts with sleeps of 2, 4, 8, 16 and 30 seconds, ending in the same last IOException through `onFailure`. Callers still see only `onFetched` or `onFailed`, and the `FetchCallback` interface, `ApiResp` and `DynamicResource` do not change, so the manager and the save callback need nothing new.

The comments have to follow the behaviour. The header paragraph gains "an unsuccessful HTTP status" in its list of failures. The interceptor's Javadoc currently says it retries only after a first-attempt throw, ten seconds apart, and it must now describe the retriable statuses, the backoff and the interrupt handling. The loop comment's "5 × 10 s = 50 s" figure becomes the new worst-case sleep total, and the sleep comment's statement that an interrupt is ignored must go.

Tests should pin down several behaviours with a mock server. A 503 then 200 sequence yields `onFetched`. A 404 yields a single request and `onFailed`. A 500 on every attempt yields `maxRetry + 1` requests and then `onFailed`. A Retry-After of 1 second is respected over the backoff only when it is larger. An interrupted thread stops retrying with its interrupt flag still set. `retryDelayMs` can also be tested directly for the capped sequence and for malformed, negative and huge header values.

@@ -2,8 +2,8 @@
  * Downloads a JSON resource list from an endpoint with OkHttp and passes either the parsed ApiResp
  * or a failure to a FetchCallback. Each fetch builds a new client that carries a RetryInterceptor
  * and queues the call through FirebasePerfOkHttpClient, so the callback runs asynchronously after
- * fetch has returned. Network errors, a missing body and JSON that cannot be parsed each end in
- * onFailed.
+ * fetch has returned. Network errors, an unsuccessful HTTP status, a missing body and JSON that
+ * cannot be parsed each end in onFailed.
  */
 package com.lorbevia.im.recruiter;
 
@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +68,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error body is never the resource list, so it is not handed to Gson.
+                    Log.i(TAG, String.format("Fetch resources failed, url: %s, code: %d",
+                            resourceEndpoint, response.code()));
+                    response.close();
+                    callback.onFailed();
+                    return;
+                }
                 if (response.body() != null) {
                     // string() reads and consumes the body, so the content is read only once and
                     // then reused.
@@ -97,11 +106,15 @@
     }
 
     /**
-     * Retries only when the first attempt throws an IOException: any response from the first
-     * attempt, whether successful or not, is returned unchanged. After such a throw it tries again
-     * up to maxRetry more times, ten seconds apart.
+     * Retries an attempt that throws an IOException or returns 408, 429 or a 5xx status, up to
+     * maxRetry more times. The wait starts at BASE_DELAY_MS and doubles on each retry, capped at
+     * MAX_DELAY_MS; a Retry-After header in seconds can lengthen it up to the same cap. Any other
+     * response, successful or not, is returned at once, and an interrupt ends the retries.
      */
     private static class RetryInterceptor implements Interceptor {
+
+        private static final long BASE_DELAY_MS = 2000L;
+        private static final long MAX_DELAY_MS = 30000L;
 
         private final int maxRetry;
 
@@ -139,39 +152,66 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             RespOrException resp = tryResponse(chain);
-            if (resp.response != null) {
-                return resp.response;
-            }
             int retryCnt = 0;
-            // With maxRetry 5, the worst case is 1 + 5 = 6 attempts and 5 × 10 s = 50 s of
-            // sleeping. The loop stops at the first successful response, and an unsuccessful
-            // response is closed before the next try so its connection is released.
-            while (!resp.isRespSuccessful() && retryCnt < maxRetry) {
+            // With maxRetry 5, the worst case is 1 + 5 = 6 attempts and 2 + 4 + 8 + 16 + 30 s of
+            // sleeping. The loop stops at the first response that a retry cannot improve, and a
+            // retriable response is closed before the next try so its connection is released.
+            while (shouldRetry(resp) && retryCnt < maxRetry) {
+                long delayMs = retryDelayMs(resp, retryCnt);
                 retryCnt++;
                 if (resp.response != null) {
                     resp.response.close();
                 }
                 try {
-                    // The sleep blocks the thread running the call; an interrupt is ignored and
-                    // the next attempt starts at once.
-                    Thread.sleep(10000);
+                    // The sleep blocks the thread running the call.
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
-                    // ignore
+                    // Keep the interrupt visible and stop retrying; OkHttp reports the call
+                    // through onFailure.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException iioe = new InterruptedIOException("Retry interrupted");
+                    iioe.initCause(e);
+                    throw iioe;
                 }
                 resp = tryResponse(chain);
             }
+            if (resp.response != null) {
+                // Successful, not retriable or out of retries: the callback checks the status.
+                return resp.response;
+            }
+            throw resp.ioe;
+        }
+
+        /**
+         * A thrown attempt, a timeout, throttling and server errors may pass on a later try;
+         * other client errors will not.
+         */
+        private static boolean shouldRetry(RespOrException resp) {
             if (resp.isRespSuccessful()) {
-                return resp.response;
-            } else {
-                if (resp.response != null) {
-                    resp.response.close();
-                }
-                // When the last attempt returned an unsuccessful response rather than throwing, a
-                // bare IOException is thrown so that OkHttp reports the call through onFailure.
-                if (resp.ioe == null) {
-                    resp.ioe = new IOException();
-                }
-                throw resp.ioe;
+                return false;
+            }
+            if (resp.response == null) {
+                return true;
+            }
+            int code = resp.response.code();
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        private static long retryDelayMs(RespOrException resp, int retryCnt) {
+            long backoffMs = Math.min(BASE_DELAY_MS << Math.min(retryCnt, 10), MAX_DELAY_MS);
+            if (resp.response == null) {
+                return backoffMs;
+            }
+            String retryAfter = resp.response.header("Retry-After");
+            if (TextUtils.isEmpty(retryAfter)) {
+                return backoffMs;
+            }
+            try {
+                long seconds = Math.min(Long.parseLong(retryAfter.trim()), MAX_DELAY_MS / 1000L);
+                return Math.min(Math.max(seconds * 1000L, backoffMs), MAX_DELAY_MS);
+            } catch (NumberFormatException e) {
+                // An HTTP-date value is not supported; the backoff applies instead.
+                return backoffMs;
             }
         }
     }
